The native template ad singleton misbehaves when the caller loads again before an earlier load has finished, or loads again into the same container to refresh. Every request shows its first ad when it comes back, so a slow, outdated request can still put its ad into the container after a newer one. A refresh can also leave the previous ad's views in place underneath the new ad. Only the most recent load should put an ad on screen, and that ad should replace whatever an earlier ad left in the container. Results from superseded loads should be logged and discarded.

Today `loadExpressAd` stores the container in `mContainer` and a fresh `MMAdTemplate` in `mAdTemplate`, then calls `requestAd()`. That method reads both fields, configures the container and starts an asynchronous load. When the listener fires, `onTemplateAdLoaded` calls `showAd` on the first ad in the list without any further check. Nothing ties a callback to the call that started it. A second `loadExpressAd` overwrites both fields, but the first request's listener is still registered with the first template. Whenever that listener fires, its ad is shown.

Take two calls into the same container, made one right after the other, where the first response comes back last. The second request finishes and shows its ad into the container. Then the first request finishes and shows its ad into the same container as well. The user ends up with the stale ad on top of, or next to, the one that was actually asked for last. The same thing happens in the simpler refresh case. One call has already shown an ad into the container, and a later call shows another. The earlier ad's views are still there, because nothing ever clears the container. The caller always passes the same `mExpressContainer`, so reusing one container is the normal case and not an exotic one.

The first part of the fix is a per-call request number. I add a private `mRequestSeq` counter, increment it at the start of every `loadExpressAd`, and hand the resulting id to `requestAd`. Both listener methods compare their captured id with the current counter. If they differ, a newer call has superseded that request, so the callback logs that it was ignored and returns without showing anything. A small private `isStale` helper holds that comparison so the two listener methods read the same way.

I considered an alternative: compare the captured template against the current `mAdTemplate` field. That works too, but an explicit sequence number states the intent more clearly and gives the log line something readable to print. It also does not depend on reference identity of SDK objects.

The second part concerns which container and template a request uses. `requestAd` currently reads `mContainer` and `mAdTemplate` from the fields. The configuration and the `load` call happen synchronously inside `loadExpressAd`, so those reads are correct at that moment. Inside the listener, however, any later read of the fields could already see the next call's values. I therefore change `requestAd` to take the template, the container and the id as final parameters. The callback then works with exactly the objects of its own request. The fields keep being assigned as before, so nothing that might read them changes.

The third part handles leftovers. Before a current request calls `showAd`, it calls `removeAllViews()` on its own container, which is plain `ViewGroup` API. This drops whatever an earlier ad put there, so the new ad replaces it rather than stacking on it. This depends on the SDK attaching the template view during `showAd` rather than during `load`. That is probably how it works, since the existing comment says the ad is presented into the container through `showAd`, but it still has to be checked against the SDK. The clearing happens only on a successful, current load. A stale result, an empty list or a load error leaves the container untouched, so a failed refresh does not blank out an ad that is already showing.

Concrete cases under the present lines and under the new ones. First case: call one and then call two, both into container A, with response one arriving after response two. Today both `showAd` calls run and A holds two ads. With the change, call one gets id 1 and call two gets id 2, so `mRequestSeq` is 2. Response two passes the check, clears A and shows its ad. Response one finds 1 ≠ 2, logs "native mi onTemplateAdLoaded ignored, request 1 superseded" and returns, and A holds exactly one ad. Second case: a single earlier call has already shown an ad into A, and a refresh call with id 2 loads successfully. Today the new ad is added alongside the old views. Now A is emptied first and then shows only the new ad.

Edge cases. If two different containers are loaded in quick succession, the earlier one's result is dropped, and that container keeps whatever it had before. That matches the singleton's model of one current ad slot, and the known caller only ever uses one container. An empty list on a current request still logs "原生加载失败..." exactly as now, and a current load error still logs the same "原生...error.." text. Only superseded requests get the new "ignored" messages. The counter is a plain int touched from the calling thread and from SDK callbacks that are probably delivered on the main thread, so no synchronisation is added. Wrapping after two billion calls is not a concern.

The interaction listener passed to `showAd` is left as it is. Its callbacks only log, and once an ad has legitimately been shown, its dismiss or click events are still worth logging even after a later request supersedes it.

Comments need updating where the change would make them false. The Javadoc on `loadExpressAd` gains a sentence saying that an in-flight earlier request is superseded and its result dropped. The comment above the listener currently says only the first ad is shown and that failures are only logged. It now also has to say that results of superseded requests are discarded and that the container is cleared before showing. The Chinese comments stay where they are.

A test should use a fake template that holds its listener instead of loading, so the callbacks can be fired in any order. It should pin down three things. Firing the first request's success after a second `loadExpressAd` never calls `showAd` on the first ad. The current request's success empties the container before `showAd`. An error or an empty list on the current request leaves existing child views in the container.

@@ -31,36 +31,56 @@
     private String NativeAdsId = "b000062bb4d3d245c4e7a1c17038205f";
     private MMAdTemplate mAdTemplate;
     FrameLayout mContainer;
+    // Incremented on every loadExpressAd call. A load callback whose number no longer matches
+    // belongs to a superseded request and must not put its ad on screen.
+    private int mRequestSeq;
 
     /**
      * Each call creates a new MMAdTemplate and replaces the stored container. frameLayout must be
-     * non-null, because requestAd sets its padding.
+     * non-null, because requestAd sets its padding. A request still in flight from an earlier call
+     * is superseded: its result is dropped instead of being shown.
      */
     public void loadExpressAd(Activity activity, FrameLayout frameLayout) {
 
         mContainer = frameLayout;
+        final int requestId = ++mRequestSeq;
 
         mAdTemplate = new MMAdTemplate(activity, NativeAdsId);
         mAdTemplate.onCreate(); // 与广告生命周期保持一致调用
-        requestAd();
+        requestAd(mAdTemplate, mContainer, requestId);
     }
-    private void requestAd() {
+
+    /**
+     * The template, container and id are passed in rather than read from the fields, because a
+     * later loadExpressAd call overwrites the fields while this request's callback is pending.
+     */
+    private void requestAd(final MMAdTemplate adTemplate, final FrameLayout container,
+                           final int requestId) {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
         // Padding is cleared so none of the container's own padding insets the ad.
-        mContainer.setPadding(0, 0, 0, 0);
-        adConfig.setTemplateContainer(mContainer); // 设置广告样式布局容器，
-        mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
-            // Only the first ad returned is shown. An empty list or a load error is only logged,
-            // so the caller gets no signal either way.
+        container.setPadding(0, 0, 0, 0);
+        adConfig.setTemplateContainer(container); // 设置广告样式布局容器，
+        adTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
+            // Only the first ad returned is shown, and only if this is still the latest request;
+            // results of superseded requests are discarded. Before showing, the container is
+            // cleared so an earlier ad does not remain underneath. An empty list or a load error
+            // is only logged, so the caller gets no signal either way.
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> adList) {
+                if (isStale(requestId)) {
+                    XLog.v("native mi onTemplateAdLoaded ignored, request " + requestId + " superseded");
+                    return;
+                }
                 // adList 即是返回给开发者的广告类，详见MMTemplateAd.java
                 if (adList.isEmpty()) {
                     // no ad to show
                     XLog.v("原生加载失败...");
                 } else {
+                    // Views left in this container by an ad shown earlier would otherwise stay
+                    // underneath the new one.
+                    container.removeAllViews();
                     // 对于加载成功的广告，通过传入adInteractionListener展现到容器中
                     adList.get(0)
                             .showAd(new MMTemplateAd.TemplateAdInteractionListener() {
@@ -104,8 +124,19 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError adError) {
+                if (isStale(requestId)) {
+                    XLog.v("native mi onTemplateAdLoadError ignored, request " + requestId + " superseded");
+                    return;
+                }
                 XLog.v("原生...error.." + adError.toString());
             }
         }); // 加载广告
     }
+
+    /**
+     * True when a later loadExpressAd call has started since the request with this id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestSeq;
+    }
 }
